CustomRecycleView can only show rows that come from its data list. A caption above the rows or a note below them has to sit outside the list, so it neither scrolls with the rows nor counts towards the height cap.

Let callers give the list an optional view above the data and another below it, replace either, or take it away again. Both must survive a data refresh. Row holders, removeData and getDataList must keep working in data indexes, and callers need to learn how many items precede the data. Lists that use neither view must behave as they do now.

The adapter in this class equates an adapter position with an index into dataList. onBindViewHolder passes i straight to both setValue overloads and reads dataList.get(i), getItemCount returns dataList.size() or 0, and getItemViewType answers styleMode whatever the position. There is no room in that scheme for an item that isn't data, which is why a caption or closing note has to live outside the list today.

The obvious shortcut is a placeholder item in dataList. I don't want that. T is chosen by the subclass, so no neutral value fits every list, and getDataList hands out the live list. I know that DisplaySelectImageList overrides addList and then compares getDataList().size() with 3, so an extra entry would change its arithmetic. The backing list has to stay pure data, and the extra items should exist only in the adapter's view of the world.

Wrapping the adapter in a second one is the other candidate. The adapter field is protected and typed CustomAdapter, and subclasses probably notify through it directly. A wrapper would have to forward each of those notifications with shifted positions, while the existing adapter already owns the four methods that need to know about the offset. Teaching those methods about the two views is smaller and leaves the field's type alone.

So I keep two nullable fields, headerView and footerView, with a setter each. The header, when present, is always adapter position 0 and the footer is always the last position. A header count of 0 or 1 is the only offset needed to go between data indexes and adapter positions.

Take a list holding "a", "b", "c" with both views set. At present the count for that data is 3, and position 0 binds "a". With the new arithmetic the count is 5: position 0 is the header, positions 1 to 3 bind indexes 0 to 2, and position 4 is the footer. The holder for "a" still receives setValue(0) followed by setValue(0, "a", adapter), so holder code that indexes the data with its argument needs no change.

Removal needs the same shift. removeData(0) takes "a" out of dataList and calls notifyItemRemoved(0), which would announce the header's removal once a header exists. Adding the header count makes it 1, the position "a" really occupied. The bounds check stays against dataList.size(), so neither the header nor the footer can be removed through this method. The full notifyDataSetChanged that follows stays as it is; changing how removal is announced is a separate question.

View types need some care. styleMode is an arbitrary int owned by subclasses and callers, so the two fixed items need types unlikely to meet it. I take the two lowest int values. To be strict about lists that use neither view, a type counts as fixed only while the matching view is set. A list with no header whose styleMode happened to be Integer.MIN_VALUE would therefore still get its ordinary holders. A list that does set a header must avoid that value, and the field's comment should say so.

Creating holders directly around the supplied view would be fragile. RecyclerView keeps used holders in a pool by view type, so after the header is replaced, a pooled holder could come back still wrapping the old view. After a full notify it may also create a second holder while the first still owns the view. I therefore give the fixed holder an empty FrameLayout as its item view and attach the current header or footer at bind time. If the view already sits in that container, binding does nothing; otherwise the container is emptied and the view is taken from its previous parent first.

That also settles what happens when a view is cleared or replaced. The setter detaches the old view before forgetting it, so a caller can put it somewhere else without running into the rule that a child has only one parent. Passing the view that is already set returns early, since nothing has changed. Passing null is how a caller takes the header or footer away.

Width is the next detail. getItemView inflates with a null parent, so a view made that way has no layout params at its root. The container gets RecyclerView.LayoutParams that match the parent's width and wrap its own height, and a view without params is added with the same pair. A view that brings params keeps them, subject to FrameLayout's usual conversion. I think a full-width strip is the least surprising default for a caption.

The fixed holder extends CustomViewHolder, because the adapter is declared over that type. It would be tempting to recognise it with instanceof, but it is an inner class of a generic class, and older Java levels reject that test as a non-reifiable type. I don't need it: the adapter asks for the position's view type, and for a fixed item calls only setValue(int), which the fixed holder implements as the attach step. The item overload is never reached there, so dataList.get can't be asked for an index that isn't data.

An empty list matters too. refreshData(null) clears the data and leaves a count of 0 today. With a header set, the count becomes 1 and the header stays up, and with both views it becomes 2, header first. That is what I want from a caption that doesn't depend on the data, and the comment on refreshData should speak of data rows instead of rows. I keep the ListUtils check in getItemCount instead of calling size() unconditionally, so whatever that check accepts today is still accepted.

Some callers do need the offset. Inherited calls such as scrollToPosition work in adapter positions, as does any notifyItemChanged a subclass makes on the adapter. I make the header count public so they can add it. Holders that ask RecyclerView for their own adapter position would also see the header included. That only affects a list that sets one, but it should be checked before giving a header to an existing list.

Tests should pin the mapping first: count, view type and bound index for each combination of header and footer, with data and without. A recording adapter observer should see removal at position 1 for removeData(0) under a header, and at 0 without one. Another case should replace the header, bind a holder that previously carried the old one, and check that the container holds only the new view while the old one has no parent. Finally, with neither view set, a styleMode of Integer.MIN_VALUE should still reach getViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list whose adapter and backing list live inside the view. Subclasses supply the
  * row holders, and callers change the rows through refreshData, addList and removeData. Each of
- * these edits dataList and then notifies the adapter. The adapter binds row i by calling both
- * setValue overloads on the holder, passing the item at index i to the second one. A positive
- * maxHeight caps the measured height, and styleMode is reported as the view type of every row.
+ * these edits dataList and then notifies the adapter. The adapter binds the row of data index i by
+ * calling both setValue overloads on the holder, passing the item at index i to the second one. An
+ * optional header view and footer view scroll with the rows as the first and last items, and are
+ * not counted in any data index. A positive maxHeight caps the measured height, and styleMode is
+ * reported as the view type of every data row.
  */
 package com.valvatro.wowcolourshelf.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,13 @@
 public abstract class CustomRecycleView<T> extends RecyclerView {
 
     /**
+     * View types of the header and footer items, kept at the far end of the int range so that they
+     * stay clear of the styleMode values in use.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    /**
      * Created once in initView and set as this view's adapter; every notify call in this class
      * goes through it.
      */
@@ -38,9 +48,18 @@
      */
     private int maxHeight;  //最大高度
     /**
-     * Returned as the view type of every row, so all rows share one type at a time.
+     * Returned as the view type of every data row, so all data rows share one type at a time. A list
+     * with a header or footer must not use the view type reserved for it.
      */
     protected int styleMode; //显示样式
+    /**
+     * First item of the list, or null for none; never part of dataList.
+     */
+    private View headerView;
+    /**
+     * Last item of the list, or null for none; never part of dataList.
+     */
+    private View footerView;
 
     public CustomRecycleView(Context context) {
         super(context);
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Clears before adding, so a null or empty argument leaves zero rows.
+     * Clears before adding, so a null or empty argument leaves zero data rows; a header or footer
+     * stays in place.
      */
     public void refreshData(List<T> data) {
         dataList.clear();
@@ -111,11 +131,49 @@
     public void removeData(int position) {
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
-            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRemoved(position + getHeaderCount());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the view above the first data row, scrolling with the rows; null takes the header away.
+     * A view that still sits in another parent is moved into the list.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        detachFromParent(headerView);
+        headerView = view;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the last data row, under the same rules as setHeaderView.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        detachFromParent(footerView);
+        footerView = view;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items before data index 0. Add it to a data index wherever RecyclerView expects an
+     * adapter position, e.g. in scrollToPosition.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     public void refreshAll() {
         adapter.notifyDataSetChanged();
@@ -126,8 +184,8 @@
     }
 
     /**
-     * Called from onCreateViewHolder, which ignores the parent and view type, so one holder kind
-     * serves every styleMode.
+     * Called from onCreateViewHolder for data rows only, without the parent or view type, so one
+     * holder kind serves every styleMode.
      */
     abstract protected CustomViewHolder getViewHolder();
 
@@ -164,6 +222,40 @@
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
+    /**
+     * Holds the header or footer inside a container of its own. The view is attached on bind, so a
+     * recycled holder always shows the view that is set now, not the one it was created for.
+     */
+    private class FixedViewHolder extends CustomViewHolder {
+
+        private final FrameLayout container;
+        private final int viewType;
+
+        FixedViewHolder(FrameLayout container, int viewType) {
+            super(container);
+            this.container = container;
+            this.viewType = viewType;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void setValue(final int position) {
+            View view = viewType == HEADER_VIEW_TYPE ? headerView : footerView;
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            detachFromParent(view);
+            if (view.getLayoutParams() == null) {
+                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                container.addView(view);
+            }
+        }
+    }
+
     public class CustomAdapter extends RecyclerView.Adapter<CustomViewHolder> {
 
         protected CustomAdapter() {
@@ -171,29 +263,54 @@
 
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (isFixedType(i)) {
+                return new FixedViewHolder(new FrameLayout(getContext()), i);
+            }
             return getViewHolder();
         }
 
+        /**
+         * A reserved type counts only while its view is set, so other lists may use any styleMode.
+         */
+        private boolean isFixedType(int viewType) {
+            return (headerView != null && viewType == HEADER_VIEW_TYPE)
+                    || (footerView != null && viewType == FOOTER_VIEW_TYPE);
+        }
+
         @Override
         public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
-            customViewHolder.setValue(i);
-            // dataList.get(i) depends on getItemCount matching dataList.size(), which holds as
-            // long as each change to the list is followed by a notify.
-            customViewHolder.setValue(i, dataList.get(i), this);
+            if (isFixedType(getItemViewType(i))) {
+                customViewHolder.setValue(i);
+                return;
+            }
+            int index = i - getHeaderCount();
+            customViewHolder.setValue(index);
+            // dataList.get(index) depends on getItemCount including dataList.size(), which holds
+            // as long as each change to the list is followed by a notify.
+            customViewHolder.setValue(index, dataList.get(index), this);
         }
 
         @Override
         public int getItemCount() {
+            int count = getHeaderCount();
             if (!ListUtils.isEmptyList(dataList)) {
-                return dataList.size();
-            } else {
-                return 0;
-            }
+                count += dataList.size();
+            }
+            if (footerView != null) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (headerView != null && position == 0) {
+                return HEADER_VIEW_TYPE;
+            }
+            if (footerView != null && position == getItemCount() - 1) {
+                return FOOTER_VIEW_TYPE;
+            }
             return styleMode;
         }
     }
